The speech-to-text screen treats its transcript as throwaway. Finished sentences are glued together with nothing between them, which is fine for Chinese but yields "Hello there.How are you?" in English and other spaced languages. A second recording runs straight on from the first with no break. Rotating the device or any other recreation of the screen wipes everything written so far, and there is no way to get the text off the screen.

The transcript should read properly in every language, start each recording on a new line, survive recreation, and be copyable with a long press.

Today the transcript lives only in `resultText`, a `StringBuilder` field. `onRecognized` appends every final `RecognizedSpeech` text to it on the UI thread with no separator and shows the result. `onRecognizing` shows `resultText + text` for the partial sentence. The comment in `onRecognized` even says that sentences are joined with no separator. That behaviour suits Chinese, where the recognizer's text already ends in "。" and words carry no spaces. For the many space-delimited languages the picker offers, sentences run together. Nothing marks where one recording ends and the next begins. And because the builder is a plain field, an activity recreation starts it empty again.

The separator has to depend on the language, but not on the language as it is at the moment a result arrives. The language can only change while idle, because `onClick` refuses changes while `isRecording`. Still, a recognizer that was just stopped may deliver a late final result after the user has already opened the picker and chosen another language. So I fix the separator when a recording starts. `startRecording` computes it from `language` right where it resets the clock, stores it in a `sessionSeparator` field, and clears a `sessionHasSentence` flag. Every later sentence of that recording uses the same separator.

To decide the separator I take the primary subtag of the code, the part before the first "-", lowercased with `Locale.ROOT`. I look it up in a small set of languages written without spaces between words: zh, yue, wuu, ja, th, lo, km and my. Those get an empty separator and everything else gets one space. Matching only on the primary subtag means "zh-CN", "zh-TW" and "zh-HK" all behave alike, and I don't have to list regions. An empty code falls back to a space. That cannot really happen, since `onCreate` defaults to "zh-CN", but it keeps the helper total.

What goes in front of the next sentence is decided by one instance method, `separatorBeforeNextSentence`. It returns nothing when `resultText` is empty and a line break when the current recording has not yet added a sentence. Otherwise it returns the session separator. `onRecognized` now calls `appendSentence`, which appends separator and text and sets the flag. `onRecognizing` puts the same separator between the finished text and the partial one. That way the partial text sits exactly where its final version will land and does not jump by a space or a line when it becomes final. Both calls happen inside the existing `runOnUiThread` lambdas, so every read and write of `resultText` and the two new fields stays on the UI thread, as the current comments require.

Take en-US with final results "Hello there." and "How are you?". The present code shows "Hello there.How are you?". The new code shows "Hello there. How are you?". While the second sentence is still partial as "How are", the screen shows "Hello there. How are" instead of "Hello there.How are". With zh-CN and results "你好。" and "谢谢。" both versions show "你好。谢谢。", so Chinese users see no change within a recording. If a second en-US recording then yields "Good morning.", the present code gives "…How are you?Good morning.". The new code gives "…How are you?\nGood morning.".

The line break is inserted lazily, before the first sentence of a recording, rather than eagerly at start. A recording that recognizes nothing, such as a start tapped and stopped at once or one cut short by the quota check in `tickTimer`, then leaves no empty line behind. Restored text has no trailing break to strip, either.

For recreation I override `onSaveInstanceState` and put the finished text into the bundle. In `onCreate`, when `savedInstanceState` is not null, I append it back and set it on `recordTvCn`. I only keep finished sentences. A running recording does not survive recreation anyway, because `onDestroy` calls `stopRecording` first. A partial sentence would be misleading, because its final version never arrives on the new screen. After a restore `sessionHasSentence` is false, so the next recording continues on a new line.

Saved state goes through a binder transaction with a size limit, and a long paid session could produce a lot of text. I therefore cap what is saved at 50,000 characters, which is roughly 100 KB as UTF-16 in the parcel. Beyond that I keep the newest part, since the end of a note is what the user was just looking at. Cutting at an arbitrary index can split a surrogate pair. If the kept part starts with a low surrogate I drop that one char, so the restored text never begins with half an emoji. A test should pin this down: with 50,001 characters whose second char is a low surrogate, the saved string must be 49,999 characters and start with a full code point.

I override with `public` visibility, as this class already does for `onCreate` and `onDestroy`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` happened to override the method publicly. I leave out an `@NonNull` annotation so that no new androidx import is needed just for a lint hint.

Copying is a long-press listener on `recordTvCn`, registered next to the other listeners in `onCreate`. It copies only `resultText`, not what is displayed, because the displayed partial sentence may still change. With nothing finished yet it returns false, so the press gives no haptic response and the clipboard is left alone. It uses `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, which works on all API levels, unlike the class-based `getSystemService`. The clip label is the existing `TAG`. I show no toast. There is no string resource for one yet, and recent Android versions show their own clipboard confirmation. If the layout probably makes that text view selectable, the long press would compete with selection. That still has to be checked in the layout, though the listener returning true takes precedence.

Another design is suggested by the existing `PZInfoUtils.saveInfo` calls: persisting the transcript in preferences. I don't want that. Those preferences hold settings and language choices, and the `resultText` field comment describes the transcript as belonging to this visit. Writing it to storage would change what is kept across app launches and would need a way to clear it, which the screen has no control for. Saved instance state matches the lifetime the code already assumes while covering rotation and process death.

Comments that become false need fixing. The class header now describes the joining, the line per recording, the restore and the copy. The `resultText` field comment now says it survives recreation and is UI-thread only. The comment in `onRecognized` no longer claims there is no separator, and the one in `onRecognizing` mentions the separator before the partial text. Nothing a caller relies on moves. `onRecognizing`, `onRecognized` and the other static bridges keep their signatures, so `AudioEventHandler` and the dispatcher compile unchanged and pass the same arguments. The timer, the quota and free-user checks, the duration reported on stop, and the stored language keys are untouched.

Beyond the surrogate case, tests should cover these points. sentenceSeparatorFor gives "" for "zh-CN", "ja-JP" and "th-TH" and " " for "en-US" and "de-DE". Two recognized results in en-US produce one space between them. The first sentence of a second recording follows a "\n". A recording with no results adds nothing. A recreated activity shows the saved transcript, and its next recording starts on a new line.

@@ -1,6 +1,9 @@
 /*
  * Records from the default microphone through an Azure SpeechRecognizer in continuous mode and
- * shows finished sentences followed by the partial one being spoken. A main-thread handler drives
+ * shows finished sentences followed by the partial one being spoken. Sentences are joined with a
+ * space unless the language is written without spaces, each recording starts a new line, and the
+ * finished text survives recreation of the screen and can be copied with a long press. A
+ * main-thread handler drives
  * a 500 ms timer that updates the clock and stops the session on quota or on the free-user cap,
  * and it also drives a periodic token refresh. Blocking start, stop, close and refresh calls go to
  * one single-thread executor, so they run in the order they were queued. Recognizer events come in
@@ -10,6 +13,9 @@
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.audio;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +71,20 @@
      * 10 × 60 × 1000 = 600,000 ms, checked only while User_Pay is "0".
      */
     private static final long FREE_USER_MAX_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Key under which the finished transcript is kept when the screen is recreated.
+     */
+    private static final String KEY_TRANSCRIPT = "audio_transcript";
+    /**
+     * Upper bound of saved characters, so a long note cannot make the saved state too large to
+     * hand over; beyond it only the newest part is kept.
+     */
+    private static final int MAX_SAVED_TRANSCRIPT_CHARS = 50_000;
+    /**
+     * Primary language subtags of scripts written without spaces between words; their sentences
+     * are joined directly, all others with one space.
+     */
+    private static final Set<String> UNSPACED_LANGUAGES = new HashSet<>(Arrays.asList("zh", "yue", "wuu", "ja", "th", "lo", "km", "my"));
 
     /**
      * Bound to the main looper, so tickTimer and refreshSpeechToken run on the UI thread and may
@@ -89,8 +112,21 @@
      * The single start time used by the clock, both limits and the reported seconds.
      */
     private long recordStartedAtMs = 0L;
-    /** The finished sentences of this visit; the sentence being spoken is shown after them. */
+    /**
+     * The finished sentences of this visit, kept across recreation of the screen; the sentence
+     * being spoken is shown after them. Read and written on the UI thread only.
+     */
     private final StringBuilder resultText = new StringBuilder();
+    /**
+     * Separator between sentences of the current recording, fixed when it starts rather than read
+     * from the language picker on each result.
+     */
+    private String sessionSeparator = "";
+    /**
+     * False until the current recording has added a sentence; that first sentence then goes on a
+     * new line after earlier text.
+     */
+    private boolean sessionHasSentence = false;
 
     /**
      * Posted when recording starts; while recording, tickTimer reposts it every 500 ms.
@@ -110,6 +146,17 @@
         binding.ivBack.setOnClickListener(this);
         binding.recordBt.setOnClickListener(this);
         binding.languageLv.setOnClickListener(this);
+        // A long press on the transcript copies the finished sentences.
+        binding.recordTvCn.setOnLongClickListener(this::onTranscriptLongClick);
+        // Brings back the finished text after rotation or process recreation; the next recording
+        // continues it on a new line.
+        if (savedInstanceState != null) {
+            String savedTranscript = savedInstanceState.getString(KEY_TRANSCRIPT);
+            if (!TextUtils.isEmpty(savedTranscript)) {
+                resultText.append(savedTranscript);
+                binding.recordTvCn.setText(resultText);
+            }
+        }
         // Built once per screen; startRecording sets its recognition language before each new
         // recognizer.
         speechConfig = AzureIssueTokenHelper.createSpeechConfigFromCacheOrSubscription(Constants.speechSubscriptionKey, Constants.serviceRegion, false);
@@ -150,6 +197,57 @@
         binding.languageTv.setText(PZInfoUtils.getInstance().getLanguageName(this, language));
     }
 
+    // ---- transcript ----
+
+    /**
+     * Copies the finished sentences; the partial sentence is left out because the next result may
+     * still change it. Returns false with nothing to copy, so the press gives no feedback.
+     */
+    private boolean onTranscriptLongClick(View view) {
+        if (resultText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, resultText.toString()));
+        return true;
+    }
+
+    /**
+     * "" for languages in UNSPACED_LANGUAGES, " " for all others, decided by the part of the code
+     * before the first "-", so "zh-CN" and "zh-TW" both give "".
+     */
+    private static String sentenceSeparatorFor(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return " ";
+        }
+        int dash = languageCode.indexOf('-');
+        String primary = (dash < 0 ? languageCode : languageCode.substring(0, dash)).toLowerCase(Locale.ROOT);
+        return UNSPACED_LANGUAGES.contains(primary) ? "" : " ";
+    }
+
+    /**
+     * What goes between resultText and the next finished sentence: nothing at the very start, a
+     * line break before the first sentence of a recording, otherwise the recording's separator.
+     */
+    private String separatorBeforeNextSentence() {
+        if (resultText.length() == 0) {
+            return "";
+        }
+        if (!sessionHasSentence) {
+            return "\n";
+        }
+        return sessionSeparator;
+    }
+
+    /** Called on the UI thread only, like every other access to resultText. */
+    private void appendSentence(String text) {
+        resultText.append(separatorBeforeNextSentence()).append(text);
+        sessionHasSentence = true;
+    }
+
     // ---- recording ----
 
     private void startRecording() {
@@ -180,6 +278,10 @@
         recordStartedAtMs = System.currentTimeMillis();
         binding.recordBt.setImageResource(R.drawable.link_item2);
         binding.timerTv.setText("00:00");
+        // The first sentence of this recording goes on a new line, later ones are joined in the
+        // language chosen now.
+        sessionSeparator = sentenceSeparatorFor(language);
+        sessionHasSentence = false;
         handler.post(timerRunnable);
         runOnUiThread(new AudioActivityRunnable(this, 1));
         speechConfig.setSpeechRecognitionLanguage(language);
@@ -296,9 +398,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The partial text is shown after the finished text but not stored; the next partial or
-        // final result replaces it.
-        activity.runOnUiThread(() -> activity.binding.recordTvCn.setText(activity.resultText + text));
+        // The partial text is shown after the finished text, with the separator it will get once
+        // final, but not stored; the next partial or final result replaces it.
+        activity.runOnUiThread(() -> activity.binding.recordTvCn.setText(activity.resultText + activity.separatorBeforeNextSentence() + text));
     }
 
     public static void onRecognized(AudioActivity activity, Object sender, SpeechRecognitionEventArgs e) {
@@ -309,9 +411,10 @@
         }
         String text = e.getResult().getText();
         activity.runOnUiThread(() -> {
-            // Sentences are joined with no separator. Appending on the UI thread keeps every read
-            // and write of resultText on one thread.
-            activity.resultText.append(text);
+            // Sentences are joined with the recording's separator, and the first one of a recording
+            // starts a new line. Appending on the UI thread keeps every read and write of
+            // resultText on one thread.
+            activity.appendSentence(text);
             activity.binding.recordTvCn.setText(activity.resultText);
         });
     }
@@ -340,6 +443,22 @@
                 activity.stopRecording();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished sentences are kept; a partial sentence and a running recording end with
+        // the old screen, whose onDestroy stops the session.
+        String transcript = resultText.toString();
+        if (transcript.length() > MAX_SAVED_TRANSCRIPT_CHARS) {
+            transcript = transcript.substring(transcript.length() - MAX_SAVED_TRANSCRIPT_CHARS);
+            // Never start on the second half of a surrogate pair cut apart above.
+            if (Character.isLowSurrogate(transcript.charAt(0))) {
+                transcript = transcript.substring(1);
+            }
+        }
+        outState.putString(KEY_TRANSCRIPT, transcript);
     }
 
     @Override
